The chosen-spec dialog has parts meant only for staff: the cost price, the stock list per store and the lost-sale register. Today only the staff side is tested, and only through texts and item counts. A TextView keeps its text even when it or a parent is hidden, so the staff test would still pass if these parts were never drawn. Nothing checks that an ordinary customer does not see them. I want the staff case to prove these parts are on screen, and a customer case to prove they stay hidden while the rest of the dialog still loads.

The staff test sets the Authorization token to "staff-11", opens 1002, opens the chosen-spec dialog and waits until `tv_cost_price` reads "成本价¥4919.18" and `rv_staff_stock` has 3 items. Then it drives the stock rows and the lost-sale register. Every one of these checks reads a text or an adapter count. A TextView holds its text whatever its visibility, and an adapter can hold three rows inside a GONE RecyclerView. So if the app filled in the staff parts but left them hidden, or hid a parent section, the test would still pass. The page would then show a staff member nothing, and no test would notice.

The other half is missing completely. No test opens the dialog without a staff token and looks at these parts. A customer seeing the cost price is the worse failure of the two, and right now it would go unnoticed.

The file already has a rule for "on screen": `collect` skips any view that is not VISIBLE, along with everything under it. The check I want is the same rule read from the other end. Starting at a given view, it and every parent up to the dialog's root must be VISIBLE. I'll put that in a small package-private helper, `shown`. It walks `getParent()` for as long as the parent is a View, which stops at the window root. A null view counts as not shown. That way, a customer layout that lacks the id entirely reads the same as one that hides it, and the customer test does not fail with a null pointer. For the staff case, a missing id also comes out false, which is the failure I want.

I could use `collect` on the dialog's decor view and search its text for "成本价". That covers the cost price, but the stock list and the register have no fixed text to look for. A check on the view itself says exactly which part is missing. I'll still collect the customer dialog's texts once and require that "成本价" is absent. That is cheap extra cover in case the cost price is shown in a view other than `tv_cost_price`.

In the staff test, the new assertions go right after the waits that already exist. `cost` must be shown once its text has arrived, and `stock` must be shown once it has three rows. The register view must be shown before it is first tapped. These placements leave every existing check and its order alone.

The customer test has one real difficulty: timing. Asserting "hidden" before the dialog has its data would pass trivially. `openChosenDialog` only returns once the row opens a dialog, and its comment says that happens after the page's stock answer is in. To be safe I also wait until `tv_current_price` reads "¥5699". The first test treats 5699 as part of the stock answer for 1002, and the trade-in test shows the dialog's price field as "¥5699" for iPhone 15. After that I idle the looper once, then assert. Whether the staff-only data comes with that same answer or with a separate one for staff tokens still has to be checked. For a customer there is probably no separate answer, so waiting for the price is the last point where something could change.

The token matters too. The server is shared, and the staff test resets Authorization to "" in its finally block. The customer test sets "" explicitly at the start, so it does not depend on test order or on what the default happens to be. Setting "" is the same value the staff test leaves behind, so no later test sees anything new.

Two examples. Take a customer dialog where `tv_cost_price` is GONE. Today nothing reads it. With the change, `shown` returns false at the first step, so `!shown(...)` holds and the test passes. If it were VISIBLE inside a VISIBLE section, `shown` would walk up to the decor view, return true, and the test would fail with "cost price hidden". Now take a staff dialog where `tv_cost_price` reads "成本价¥4919.18" but its parent row is GONE. The existing await passes as before. The new assertion climbs to that parent, finds it not VISIBLE, and fails with "staff see the cost price".

Callers are unaffected. `open`, `floorTexts`, `await`, `collect` and `viewWithText` keep their signatures and behaviour, so the review test that opens 1001 and waits for "3条评价" in the floor texts works as before. `shown` is an addition, not a change to any of them. The class header lists what the file checks, so I'll add one sentence there about the staff-only parts being checked both ways.

What this pins down: a staff token makes the cost price, the per-store stock and the lost-sale register visible on screen, not just filled in. Without a token, the same dialog for 1002 loads its price but none of those three parts, and no "成本价" text shows anywhere in it.

@@ -4,7 +4,8 @@
  * recorded intent builds the detail activity. The floor list is scrolled row by row so each floor
  * binds before its texts or views are read. Results are checked both on screen and in the server's
  * recorded state and calls: cart, orders, favourites, coupons, reminders and exposures. await,
- * collect and viewWithText are public static and are also used by the comparison test.
+ * collect and viewWithText are public static and are also used by the comparison test. The chosen
+ * dialog's staff-only parts are checked to be on screen with a staff token and hidden without one.
  */
 package com.ch999.product.view.activity;
 
@@ -124,6 +125,16 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** Whether view is on screen: it and every parent up to the window's root are VISIBLE, as collect requires. */
+    static boolean shown(View view) {
+        // A missing view counts as not shown, so a layout without the id reads the same as a
+        // hidden one.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return view != null;
     }
 
     @Test
@@ -429,8 +440,11 @@
             TextView cost = dialog.findViewById(R.id.tv_cost_price);
             // The cost price and three stock rows must load before the stock list is used.
             await(() -> "成本价¥4919.18".equals(cost.getText().toString()));
+            // A text is kept even when hidden, so the views themselves must be on screen.
+            assertTrue("staff see the cost price", shown(cost));
             RecyclerView stock = dialog.findViewById(R.id.rv_staff_stock);
             await(() -> stock.getAdapter().getItemCount() == 3);
+            assertTrue("staff see the stock per store", shown(stock));
             // Row 2 is scrolled into view so its expand control exists; expanding the whole-stock
             // row shows the arrival tip.
             stock.scrollToPosition(2);
@@ -459,6 +473,7 @@
             assertEquals(3, stock.getAdapter().getItemCount());
 
             // A lost sale: the server's tags; none chosen is refused, the chosen one is registered.
+            assertTrue("staff see the lost-sale register", shown(dialog.findViewById(R.id.tv_lost_register)));
             dialog.findViewById(R.id.tv_lost_register).performClick();
             await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             android.widget.ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -480,4 +495,25 @@
             AppConfig.putString("Authorization", "");
         }
     }
+
+    @Test
+    public void aCustomerSeesNeitherCostPriceNorStoreStockNorTheLostSaleRegister() throws Exception {
+        // The staff test's page without a staff token: set explicitly, so the order of tests does
+        // not matter.
+        AppConfig.putString("Authorization", "");
+        ProductDetailActivity activity = open(1002);
+        await(() -> floorTexts(activity).contains("iPhone 15"));
+        Dialog dialog = openChosenDialog(activity);
+        // The dialog opens once the stock answer is in; its price shows the answer was applied,
+        // so the hidden parts below are not merely not yet loaded.
+        await(() -> "¥5699".equals(((TextView) dialog.findViewById(R.id.tv_current_price)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("cost price hidden", !shown(dialog.findViewById(R.id.tv_cost_price)));
+        assertTrue("store stock hidden", !shown(dialog.findViewById(R.id.rv_staff_stock)));
+        assertTrue("lost-sale register hidden", !shown(dialog.findViewById(R.id.tv_lost_register)));
+        // Nor does a cost price show anywhere else in the dialog.
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), !texts.toString().contains("成本价"));
+    }
 }
